The CA list rows show only a raw validity period such as "2020-01-01至2020-12-31". A certificate that has already expired, or whose period has not started yet, looks exactly like a valid one, so anyone scanning the list has to compare dates in their head to notice a problem. The CA rows should say plainly when a certificate is expired or not yet in effect, and stand out visually. Valid certificates should look as they do today. Screens that want the plain period should be able to turn the marking off.

For type 2 items, `convert` parses `getNotBefore()` and `getNotAfter()` with `Long.parseLong` and formats each with `TimeUtil.getTime("yyyy-MM-dd", ...)`. It joins the two dates with 至 and writes the result into `mTvVolid`. Nothing compares the bounds against the current time, so the row's text and colour are the same whatever state the certificate is in. The adapter's whole job for these rows is to present a certificate's validity. Telling a valid certificate from a stale one is the missing piece, and it belongs here rather than in every screen that uses the adapter.

`convert` already has both bounds as numbers inside its expression, so the check costs almost nothing. I am pulling the two parsed values into locals first. Then they are parsed once and used both for the formatted period and for the comparison. `Long.parseLong` still runs on the same strings, so a non-numeric bound throws exactly as it does now. I am updating the comment above that code to say so and to describe the new marking.

The classification goes into a small static helper, `getCaValidityLabel(notBefore, notAfter, now)`. It returns 未生效 when `now < notBefore`, 已过期 when `now > notAfter`, and null otherwise. Both ends are inclusive for validity: a certificate is treated as valid at the exact millisecond of either bound. That matches the usual meaning of notBefore and notAfter. Passing `now` in, instead of reading the clock inside the helper, keeps it a pure function that a unit test can drive with fixed values. It is package-visible and static for that reason.

I am comparing against `System.currentTimeMillis()`. That assumes the bounds are millisecond timestamps. `TimeUtil.getTime` is handed the same long values and renders sensible dates today, so it probably takes milliseconds, as `java.util.Date` does. That unit still has to be checked. If the server ever sent seconds, every certificate would be labelled 已过期, which would be noticed at once rather than failing quietly.

For display, an invalid row gets the period followed by the label in full-width brackets, for example "2020-01-01至2020-12-31（已过期）". The text is also drawn in a red, `#F44336`, held in a constant on the adapter. I considered an `R.color` resource, but I cannot rely on one existing for this. Adding a resource would also reach outside this class, so a `Color.parseColor` constant keeps the change contained. The row's layout stays untouched, because `initView` only finds `adapter_scan_auth_tv_ca`, `adapter_scan_auth_tv_volid` and `adapter_scan_auth_tv_name` for type 2. A separate status view would need a layout change.

Recycling is the real trap. `getItemViewType` returns the data type, so a type 2 holder that once showed an expired certificate can later be bound to a valid one. If I only set the red colour on invalid rows, the red would stick to later valid rows. So every type 2 bind must set the colour both ways. The holder records `mTvVolid.getTextColors()` in `initView` as `mVolidDefaultColors`, at a point where the view still carries the colours from its layout. A valid row resets to that `ColorStateList`. Saving the whole state list instead of a single int keeps any pressed or disabled colours the layout defines.

The same reasoning covers the text. Each bind writes the full string with `setText`, so no suffix from a previous item can linger.

The switch is a boolean `mMarkCaValidity` on the adapter, true by default, with `setMarkCaValidity(boolean)`. The default is on because the point of the request is that lists show the state without extra work. The setter only changes the flag. It does not trigger a refresh, because I would rather not assume which notify method the base adapter exposes. The flag takes effect at the next bind, and a caller that flips it mid-display should refresh the list itself. When the flag is false, the label is null, so the row shows the plain period in the default colour, exactly as now.

Type 1 rows are untouched. The Glide load, the DOCTOR/NURSE level handling and the click listener wiring all stay as they are. The click listener is still attached after the type branches.

Example: notBefore is "1577836800000" (2020-01-01) and notAfter is "1609372800000" (2020-12-31), with the device clock in 2024. Today the row reads "2020-01-01至2020-12-31" in the layout colour. With the new lines, `now > notAfter`, so the row reads "2020-01-01至2020-12-31（已过期）" in red. Now take a certificate with notBefore one day after now and notAfter a year later. It shows its period followed by （未生效） in red. One that spans now shows only the period in the original colour.

Other edge cases: notBefore greater than notAfter would be odd server data. For a `now` between them, the helper says 未生效 because the notBefore test runs first. For a `now` beyond both, it says 已过期, since `now < notBefore` is false there and `now > notAfter` is true. Either way the row is flagged, which is the useful outcome for bad data. The clock is read once per bind, so a list open across an expiry moment updates when rows are rebound, not live. That is acceptable for a scan result list.

A test should pin down `getCaValidityLabel` at the boundaries. Exactly `notBefore` and exactly `notAfter` give null. One millisecond before `notBefore` gives 未生效, and one millisecond after `notAfter` gives 已过期. A binding test should bind an expired item and then a valid item to the same holder, and check that the second shows the default colours and has no suffix. It should also check that with marking turned off, an expired item shows the plain period.

The class header comment is updated to say that type 2 rows are flagged when out of their validity period. The existing comment on the number parsing is rewritten, because it now also describes the marking.

@@ -1,12 +1,16 @@
 /*
  * Binds two kinds of rows, chosen by each item's type. Type 1 shows a certificate with a name, a
  * level line and a rounded image fetched from the server. Type 2 shows a CA entry with its
- * validity period. The item type is also the view type, so layout choice, holder field lookup and
+ * validity period, marked in red as not yet valid or expired when the current time lies outside
+ * that period (the marking can be switched off). The item type is also the view type, so layout
+ * choice, holder field lookup and
  * binding all branch on the same value, and any row tap goes to the item click listener.
  */
 package cn.com.torromex.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,22 @@
 
 public class ScanAuthAdapter extends BaseListAdapter<ScanAuthData, ScanAuthAdapter.ScanAuthHolder> {
 
+    // Text colour for the validity period of a CA entry that is not yet valid or already expired.
+    private static final int COLOR_CA_INVALID = Color.parseColor("#F44336");
+
+    // Whether CA entries outside their validity period are marked; on by default.
+    private boolean mMarkCaValidity = true;
+
     public ScanAuthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the marking of not yet valid or expired CA entries on or off. The setting applies
+     * from the next bind, so refresh the list after changing it while rows are shown.
+     */
+    public void setMarkCaValidity(boolean mark) {
+        mMarkCaValidity = mark;
     }
 
     @Override
@@ -82,15 +100,43 @@
             holder.mTvCAName.setText(data.getCaName());
             holder.mTvName.setText(data.getName());
             // Both bounds must be numeric strings, or parseLong throws. They are formatted as
-            // dates and joined by the character 至.
-            holder.mTvVolid.setText(TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(data.getNotBefore()))+ "至" +
-                    TimeUtil.getTime("yyyy-MM-dd", Long.parseLong(data.getNotAfter())));
+            // dates and joined by the character 至. When marking is on and the current time lies
+            // outside the period, a status label is appended and the text turns red; otherwise
+            // the layout's own colours are restored, since holders are recycled between items.
+            long notBefore = Long.parseLong(data.getNotBefore());
+            long notAfter = Long.parseLong(data.getNotAfter());
+            String period = TimeUtil.getTime("yyyy-MM-dd", notBefore) + "至" +
+                    TimeUtil.getTime("yyyy-MM-dd", notAfter);
+            String status = mMarkCaValidity
+                    ? getCaValidityLabel(notBefore, notAfter, System.currentTimeMillis())
+                    : null;
+            if (status == null) {
+                holder.mTvVolid.setText(period);
+                holder.mTvVolid.setTextColor(holder.mVolidDefaultColors);
+            } else {
+                holder.mTvVolid.setText(period + "（" + status + "）");
+                holder.mTvVolid.setTextColor(COLOR_CA_INVALID);
+            }
         }
         holder.mConvertView.setOnClickListener((view) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position, data);
             }
         });
+    }
+
+    /**
+     * Returns 未生效 when now is before notBefore, 已过期 when now is after notAfter, and null when
+     * now lies within the period, both bounds included.
+     */
+    static String getCaValidityLabel(long notBefore, long notAfter, long now) {
+        if (now < notBefore) {
+            return "未生效";
+        }
+        if (now > notAfter) {
+            return "已过期";
+        }
+        return null;
     }
 
     public static class ScanAuthHolder extends BaseViewHolder {
@@ -101,6 +147,8 @@
         public ImageView mImgHeader;
         public TextView mTvCAName;
         public TextView mTvVolid;
+        // Colours mTvVolid has in its layout, restored for entries inside their validity period.
+        public ColorStateList mVolidDefaultColors;
 
         public ScanAuthHolder(int viewType, View v) {
             super(viewType, v);
@@ -123,6 +171,7 @@
                 mTvName = v.findViewById(R.id.adapter_scan_auth_tv_name);
                 mTvCAName = v.findViewById(R.id.adapter_scan_auth_tv_ca);
                 mTvVolid = v.findViewById(R.id.adapter_scan_auth_tv_volid);
+                mVolidDefaultColors = mTvVolid.getTextColors();
             }
         }
     }
